The page editor shows a photo count in the photo toolbar, but the page toolbar has no count at all, even though a label for it is already declared. The photo count is worked out only when the container opens, so it goes stale as soon as the project structure changes. The page toolbar's duplex mode is read once when the panel is built. The page toolbar should also show how many pages the project has, and both counts and the duplex mode should follow structure changes. That way the user can see what the bulk selection buttons will act on.

Today the photo toolbar gets a `FieldLabel.Light` placed into its panel with a `BorderLayout`. `onContainerOpen` writes "po\u010det: " followed by `getFotky().size()` into it. The comment above that line already admits that later changes to the photo list do not update the label. The page toolbar is built with only a hint text, " strany projektu". The class declares a `BestLabel infoStrany` field next to `infoFotky`, but nothing ever assigns it. So the page side of the editor has a slot for a count that was never finished.

The second gap is the duplex flag. The constructor calls `toolStrany.setAdvanced(ProjektManager.getGlobal().isDuplex())` once, and the comment says plainly that a later change is not reflected. `strukturaChanged` reloads only `filmStrany` from `getStrany()`. Nothing touches the toolbar's advanced mode or any label. If the project's page structure changes while this container stays alive, the toolbar keeps whatever mode it had at construction time.

What I want is a page toolbar that looks like the photo toolbar, with a count label filling its panel. I also want a single place that recomputes both labels from the global project. That refresh should run on opening and on every structure change. The duplex mode should be re-read at those same two moments.

For the page label, a bare total is not very useful. The bulk buttons work on different subsets. The all action walks `getStranyVnitrni()` and ends up selecting the editable ones. The even action selects inner pages where `isVnitrni() && isLeva()`. The odd action selects inner pages where `isVnitrni() && !isLeva()`. So I count all pages from `getStrany()`, inner pages from `getStranyVnitrni()`, and editable inner pages. In a duplex project I add the left and right counts, using exactly the conditions the even and odd actions use. Then the label tells the user how many pages each button will select. I count by iterating rather than calling a size method, because the file only ever iterates `getStrany()` and `getStranyVnitrni()`. Iterating works whatever collection type they return.

I keep the text in the same style as the photo label. Both start with a shared prefix constant holding "po\u010det: ". The non-ASCII letters stay written as `\u` escapes, as the existing label does. The left/right part is shown only when `isDuplex()` is true. That matches the toolbar's advanced mode, which follows the same flag.

A worked example: take a duplex project with 24 pages, 22 of them inner, all editable, alternating left and right. Today the page toolbar shows no count, and the photo label shows whatever count the project had when the container opened. With the change, the page label reads "po\u010det: 24, vnit\u0159n\u00edch: 22, upraviteln\u00fdch: 22 (lev\u00fdch: 11, prav\u00fdch: 11)". If the project is not duplex, the text stops after the editable count.

For `strukturaChanged`, I reload both strips, then re-read the duplex flag, then refresh both labels. Reloading the photo strip as well as the page strip is deliberate. Once the photo count is recomputed on a structure change, a photo strip still showing the old list would disagree with its own label. `onContainerOpen` already fills both strips in the same way, so doing the same here is consistent. It probably costs little, since structure changes are not frequent events. It is still worth checking that structure changes are in fact delivered to this container while it is open.

I also considered recomputing the counts inside every bulk action listener. The bulk actions only change selection flags, not the number of pages or photos, so the totals would not move. Since the label shows only totals, those listeners need nothing new, and `fireVyber` stays as it is.

Another option was to keep the duplex read in the constructor and only add a second read in `strukturaChanged`. I prefer a small private helper called from the constructor, from `onContainerOpen` and from `strukturaChanged`. Then the rule "the advanced mode follows `isDuplex()`" lives in one place. The constructor comment that says a later change is not reflected becomes false and must be rewritten. The comment in `onContainerOpen` about the count being computed only on opening is also no longer true, so it goes. The old comment on `strukturaChanged` speaks only of the page strip and must mention both strips. The class header says "Structure changes refresh the page strip", and that needs the same correction.

For edge cases: a project with no inner pages yields zeros everywhere, and the right count is zero, not negative. I count right pages with their own condition instead of subtracting left from inner, so the numbers mirror the odd action even if `getStranyVnitrni()` ever holds a page whose `isVnitrni()` is false. An empty photo list gives "po\u010det: 0", as it does today. The constructor already calls `getGlobal().isDuplex()`, so moving that call into a helper adds no new dependency on the global project at construction time. I do not compute the labels in the constructor. The strips are not filled there either; filling happens on open. That is also the first moment the labels are set today.

`onContainerClose` empties both strips with `setFields(null)` and leaves the photo label alone. I keep that behaviour for both labels. They are recomputed on the next open anyway. Clearing them would be a change in what the user sees for no gain.

Nothing public changes. The new helpers are private, the constant is private, and the existing methods keep their signatures. `ProjektManager` refers to this class only through `ProjektStrany.class` in a phase definition, so the no-argument constructor must stay, and it does. The rendering manager lookups by "ProjektFotky" and "ProjektStrany" are untouched. The photo toolbar's layout is untouched. The page toolbar just gets the same `BorderLayout` and label arrangement before its hint text is added.

A test should pin a few things down. After `onContainerOpen` on a duplex project with a known page layout, the page label must carry the total, inner, editable, left and right counts as described. On a non-duplex project the parenthesised part must be absent. After the project's page list grows and `strukturaChanged` is called, both labels must show the new totals and the photo strip must hold the current photo list. If the duplex flag flips before a structure change or a reopen, `setAdvanced` must receive the new value.

@@ -1,8 +1,10 @@
 /*
  * Builds the project page editor: a header, a photo strip with its toolbar, a page strip with its
  * toolbar, and a side panel that follows page selection. Both strips are filled from the global
- * project when the container opens and emptied when it closes. Structure changes refresh the page
- * strip. The toolbar buttons change the selected flag on photos or pages in bulk. A double-click
+ * project when the container opens and emptied when it closes. Both toolbars show counts of the
+ * project's photos and pages. Opening the container and structure changes refresh both strips,
+ * both counts and the duplex mode of the page toolbar. The toolbar buttons change the selected
+ * flag on photos or pages in bulk. A double-click
  * on a page switches the application to the editor phase with that page made current.
  */
 package cz.teltazo.bestphotobook.client.ui;
@@ -53,6 +55,9 @@
 	private SidePanelProjektStrany sidePanel;
 	private SmallEyeHeader header;
 
+	/** Prefix of the count texts shown in both toolbars. */
+	private static final String POCET = "po\u010det: ";
+
 	/**
 	 * Creates new form ProjektStrany
 	 */
@@ -127,7 +132,12 @@
 			}
 		});
 
+		infoStrany = new FieldLabel.Light();
+
 		toolStrany = new FilmToolbar();
+		// Same arrangement as the photo toolbar: the page-count label fills the toolbar's panel.
+		toolStrany.getPanel().setLayout(new BorderLayout());
+		toolStrany.getPanel().add(infoStrany);
 		toolStrany.addHintText(" strany projektu");
 
 		// Three columns, the first two growing for the strips and the third at preferred width for
@@ -144,9 +154,9 @@
 		this.setLayout(new BorderLayout());
 		this.add(darkPanel, BorderLayout.CENTER);
 
-		// Follows the project's duplex flag as read once here. A later change to that flag is not
-		// reflected.
-		toolStrany.setAdvanced(ProjektManager.getGlobal().isDuplex());
+		// Follows the project's duplex flag. It is read again whenever the container opens or the
+		// structure changes, see aktualizujDuplex().
+		aktualizujDuplex();
 		toolStrany.addActionListenerAll(new ActionListener() {
 
 			@Override
@@ -203,8 +213,12 @@
 
 	@Override
 	public void strukturaChanged() {
-		// Reloads the page strip from the project so added, removed or reordered pages appear.
+		// Reloads both strips from the project so added, removed or reordered photos and pages
+		// appear, then brings the counts and the duplex mode of the page toolbar up to date.
+		filmFotky.setFields(ProjektManager.getGlobal().getFotky());
 		filmStrany.setFields(ProjektManager.getGlobal().getStrany());
+		aktualizujDuplex();
+		aktualizujInfo();
 	}
 
 	@Override
@@ -233,9 +247,23 @@
 	public void onContainerOpen() {
 		filmFotky.setFields(ProjektManager.getGlobal().getFotky());
 		filmStrany.setFields(ProjektManager.getGlobal().getStrany());
-		// The photo count is computed only on opening. Later changes to the photo list do not
-		// update this label.
-		infoFotky.setText("po\u010det: " + ProjektManager.getGlobal().getFotky().size());
+		aktualizujDuplex();
+		aktualizujInfo();
+	}
+
+	/**
+	 * Re-reads the project's duplex flag into the advanced mode of the page toolbar.
+	 */
+	private void aktualizujDuplex() {
+		toolStrany.setAdvanced(ProjektManager.getGlobal().isDuplex());
+	}
+
+	/**
+	 * Refreshes the count labels of both toolbars from the global project.
+	 */
+	private void aktualizujInfo() {
+		infoFotky.setText(POCET + ProjektManager.getGlobal().getFotky().size());
+		infoStrany.setText(textInfoStrany());
 	}
 
 	@Deprecated
@@ -244,4 +272,41 @@
 		// selection changes.
 		filmStrany.fireEntitaSelected();
 	}
+
+	/**
+	 * Builds the text of the page-count label: all pages, inner pages, editable inner pages and, in
+	 * a duplex project, the inner pages split into left and right ones by the same conditions the
+	 * even and odd actions use.
+	 */
+	private String textInfoStrany() {
+		int vsechny = 0;
+		for (AbstractStrana as : ProjektManager.getGlobal().getStrany()) {
+			vsechny++;
+		}
+		int vnitrni = 0;
+		int upravitelne = 0;
+		int leve = 0;
+		int prave = 0;
+		for (AbstractStrana as : ProjektManager.getGlobal().getStranyVnitrni()) {
+			vnitrni++;
+			if (as.isEditable()) {
+				upravitelne++;
+			}
+			if (as.isVnitrni() && as.isLeva()) {
+				leve++;
+			}
+			if (as.isVnitrni() && !as.isLeva()) {
+				prave++;
+			}
+		}
+		StringBuilder text = new StringBuilder(POCET);
+		text.append(vsechny);
+		text.append(", vnit\u0159n\u00edch: ").append(vnitrni);
+		text.append(", upraviteln\u00fdch: ").append(upravitelne);
+		if (ProjektManager.getGlobal().isDuplex()) {
+			text.append(" (lev\u00fdch: ").append(leve);
+			text.append(", prav\u00fdch: ").append(prave).append(')');
+		}
+		return text.toString();
+	}
 }
